Summaries report every known phrase in a sentence, including those that sit wholly inside a longer known phrase. "Acute renal failure" can therefore also yield "renal failure" and "failure", which crowds the result with fragments of one finding. Callers of run, and of processDoc, should be able to ask per call for only the longest hits. A hit lying inside another hit of the same sentence is then left out, a term met only that way is not listed, and the hits of a sentence come in text order. Partly overlapping hits both stay. Existing calls must return what they return today.

In processSentence, each phrase that passes parensOK goes straight to processHit with its text and start position. Nothing at that point looks at whether the phrase lies inside another one. The method's own comment says it considers phrases of up to kMaxNTokens tokens, so a multi-word name and the shorter names within it are all offered separately, and each that qualifies becomes a hit of its own.

Take the sentence "acute renal failure" and suppose that "acute renal failure", "renal failure" and "failure" are all known and all reach a semantic group, while the other phrases are not known. Under the present lines the sentence gets three hits, starting at characters 0, 6 and 12, for what a reader sees as one finding. With the option on, it should get one hit, starting at 0. A caller who wants every level of detail is well served today; a caller who wants a compact summary has to compare positions afterwards and then renumber everything.

That renumbering is why I want this here and not left to callers. The sentence lists its hits as a plain range starting at theStartHitN, so hit numbers are positions in mSummaryHitList. Taking hits out later would leave gaps, and terms that only the removed hits pointed to would remain in the term list. Deciding before a hit is recorded avoids both problems.

The difficulty is timing. When the tokenizer has reached "renal", it is not yet known whether "acute renal failure" will follow. A decision taken inside the loop would have to be undone later. So in the new mode I hold the candidates back as start and end character positions, and settle them once the whole sentence has been read. In the ordinary mode processHit is still called from the same spot with the same arguments, so the order and numbering of hits there do not move.

The order in which I settle the candidates matters most. If they run by start position, and for equal starts the longer one first, then any phrase that contains another is always looked at before it. Every hit accepted so far starts at or before the current candidate, so the candidate lies inside one of them exactly when its end is no greater than the furthest end reached. One integer, theCoveredEndN, is enough, and there is no need to compare pairs of hits.

I could instead sort by length alone and take the longest first. That also finds containers before their contents, but it numbers the hits of a sentence by length, which is awkward to read, and it needs a list of accepted spans to check against. Sorting by start gives text order for free. That order differs from the ordinary mode, so I state it in the comment on the new run.

To keep the list ordered I do not need a comparator or another import. The tokenizer moves forward through the sentence, so the ends of the candidates should never go backwards; I infer that from how the loop is built, and it deserves a test. Given that, a new candidate belongs ahead of every one that starts at the same place or later, and addCandidate steps back from the end of the list to find that place. The distance is bounded in practice, because only phrases near the current token can start that late.

For the example, the candidates end up as (0, 19), (0, 11), (0, 5), (6, 19), (6, 11) and (12, 19), provided none of the words is a stop word. The first is recorded and sets theCoveredEndN to 19. The remaining five all end at 19 or earlier and are skipped, so processHit never sees them. That is also what keeps "failure" out of the term list: as far as I rely on it, a term is only made on the way through processHit.

A phrase that is looked up but not accepted must not hide anything. The header comment says a phrase becomes a hit only when its term reaches at least one semantic group, so "acute renal failure" might be known yet rejected. I therefore compare the size of mSummaryHitList before and after the call, and move theCoveredEndN only when it grew. In that case (6, 19) is still tried, becomes the hit, and then covers "failure". Reading the list size also means processHit can keep its signature, which other code may depend on.

Partial overlap is a different matter from nesting. In "chronic kidney disease stage", suppose "chronic kidney disease", "kidney disease" and "disease stage" are all acceptable. The first spans 0 to 22, so "kidney disease", 8 to 22, is dropped. "Disease stage" spans 15 to 28, and 28 is beyond 22, so it stays. Neither phrase contains the other, and choosing between them would be a guess, so both are kept.

There is a real cost to the option: a nested phrase may belong to a semantic group that the longer one does not, and then that group can vanish from the document's terms. I accept this because the caller asks for it explicitly, and a rule that weighs groups would be harder to explain. It is also the reason the option has to be off by default. If the inner phrase occurs on its own in another sentence, it is recorded there in the usual way and its term appears then.

For callers, the flag travels as an extra boolean from run to processDoc to SummarizeContext, beside inSilent, which already takes that path. I considered putting it on SummaryInput, where the rest of a request sits, but that class is shared and probably has an XML form, so a new field there might reach stored or transmitted requests. SEServer calls run with the input and true, and that call has to keep compiling and keep giving the same result. So the existing forms of run, processDoc and the context constructor remain and pass false. Inside run, both the supplied document and each retrieved one must receive the flag, otherwise one result would mix two rules.

Two comments need care. The one above theStartHitN speaks of hits added while scanning the sentence, which is no longer the whole truth, because in the new mode they are added just after the scan. They are still added before theEndHitN is read, so the range that the sentence stores remains contiguous and correct. The header comment should mention the option as well, since it describes when a phrase becomes a hit.

A test should pin down the nested example in both modes, checking hit numbers, start positions and the term list. It should also cover the partial overlap, a longer phrase that is known but has no semantic group, and an inner phrase that recurs alone in a later sentence. One more check is worth having: the two-argument run and the new one called with false should give equal output for the same input. A sentence with no candidates should still be stored with an empty hit array in either mode.

@@ -3,7 +3,8 @@
  * into semantic groups and normalized terms into term sets. Each input text is split into
  * sentences and each sentence into word tokens, and every phrase of up to kMaxNTokens tokens is
  * looked up in the UMLS term index and in the term sets. A phrase becomes a hit only when its term
- * reaches at least one semantic group. Texts, sentences, hits and terms are collected per document
+ * reaches at least one semantic group, and a caller can ask that hits lying inside a longer hit of
+ * the same sentence be left out. Texts, sentences, hits and terms are collected per document
  * in a SummarizeContext, where each item's list position is the number other items use to refer to
  * it. Documents come from a supplied input document, from the top results of a query, or both.
  */
@@ -147,12 +148,24 @@
     private SemGroupContext mSemGroupContext;
     private TermSetContext mTermSetContext;
     private boolean mSilent;
+    /**
+     * When true, a phrase lying inside a longer hit of the same sentence is not recorded as a hit,
+     * and that occurrence adds no term.
+     */
+    private boolean mLongestOnly;
 
     public SummarizeContext(SemGroupContext inSemGroupContext,
         TermSetContext inTermSetContext, boolean inSilent) {
+      this(inSemGroupContext, inTermSetContext, inSilent, false);
+    }
+
+    public SummarizeContext(SemGroupContext inSemGroupContext,
+        TermSetContext inTermSetContext, boolean inSilent,
+        boolean inLongestOnly) {
       mSemGroupContext = inSemGroupContext;
       mTermSetContext = inTermSetContext;
       mSilent = inSilent;
+      mLongestOnly = inLongestOnly;
     }
 
     public SummaryText[] getSummaryTexts() {
@@ -407,16 +420,58 @@
       parensOK(inTerm.substring(theRightPos + 1));
   }
 
+  /** Add a candidate phrase, given by its start and end character positions,
+   * keeping the list ordered by start and, for equal starts, longest first.
+   * Candidates must arrive in order of their end positions.
+   * */
+  private static void addCandidate(int inStartCharN, int inEndCharN,
+      ArrayList ioCandidateList) {
+    // No candidate already listed ends after this one, so it belongs ahead of every candidate that
+    // starts at the same place or later.
+    int thePos = ioCandidateList.size();
+    while (thePos > 0 &&
+        ((int[]) ioCandidateList.get(thePos - 1))[0] >= inStartCharN)
+      --thePos;
+    ioCandidateList.add(thePos, new int[] {inStartCharN, inEndCharN});
+  }
+
+  /** Process the candidate phrases of a sentence, in the order addCandidate
+   * keeps them, skipping each one that lies inside a hit already recorded.
+   * Hits that overlap only in part are all kept.
+   * */
+  private static void processLongestHits(String inSentence,
+      ArrayList inCandidateList, SummarizeContext inSummarizeContext) {
+    // Furthest end position of any hit recorded for this sentence
+    int theCoveredEndN = 0;
+    for (int i = 0; i < inCandidateList.size(); ++i) {
+      int[] theCandidate = (int[]) inCandidateList.get(i);
+      // Every hit so far starts at or before this candidate, so the candidate lies inside one of
+      // them exactly when it ends no later than the furthest end.
+      if (theCandidate[1] <= theCoveredEndN) continue;
+      int theOldNHits = inSummarizeContext.mSummaryHitList.size();
+      processHit(inSentence.substring(theCandidate[0], theCandidate[1]),
+          theCandidate[0], inSummarizeContext);
+      // A phrase that did not become a hit covers nothing, so the shorter phrases inside it are
+      // still tried.
+      if (inSummarizeContext.mSummaryHitList.size() > theOldNHits)
+        theCoveredEndN = theCandidate[1];
+    }
+  }
+
   /** Process a sentence by looking at tokens, finding phrases of up to
    * kMaxNTokens tokens that could be hits. Process the phrases if they have
-   * balanced parentheses and neither start nor end with stop words.
+   * balanced parentheses and neither start nor end with stop words. If only
+   * the longest hits are wanted, phrases inside a longer hit are skipped.
    * */
   public static void processSentence(String inSentence, int inStartPos,
       SummarizeContext inSummarizeContext) {
     // Init
     int theTextN = inSummarizeContext.mSummaryTextList.size();
     int theSentenceN = inSummarizeContext.mSummarySentenceList.size();
-    // Hits added while scanning this sentence get contiguous numbers starting here, which is what
+    // Filled only when the longest hits alone are wanted
+    ArrayList theCandidateList = new ArrayList();
+    // Hits added for this sentence, during the scan or right after it when only the longest are
+    // wanted, get contiguous numbers starting here, which is what
     // lets the sentence list them as a simple range below.
     int theStartHitN = inSummarizeContext.mSummaryHitList.size();
     // Walk through tokens in sentence
@@ -457,10 +512,18 @@
         // We have a possible start for a multi-word term, check, process
         int theStartCharN = theTokenInfos[theStartTokenNMod].getCharN();
         String theHitTerm = inSentence.substring(theStartCharN, theEndCharN);
-        if (parensOK(theHitTerm))
-          processHit(theHitTerm, theStartCharN, inSummarizeContext);
+        if (parensOK(theHitTerm)) {
+          // A longer hit around this phrase may end at a later token, so in longest-only mode the
+          // phrase waits until the whole sentence has been read.
+          if (inSummarizeContext.mLongestOnly)
+            addCandidate(theStartCharN, theEndCharN, theCandidateList);
+          else
+            processHit(theHitTerm, theStartCharN, inSummarizeContext);
+        }
       } // for (firstToken)
     } // while (hasMoreTokens)
+    if (inSummarizeContext.mLongestOnly)
+      processLongestHits(inSentence, theCandidateList, inSummarizeContext);
     // Process sentence
     int theEndHitN = inSummarizeContext.mSummaryHitList.size();
     // Sentences with no hits still get added, with an empty hit array, so sentence numbers match
@@ -514,10 +577,21 @@
   public static SummaryDoc processDoc(SummaryInput.InputDoc inInputDoc,
       SemGroupContext inSemGroupContext, TermSetContext inTermSetContext,
       boolean inSilent) {
+    return processDoc(inInputDoc, inSemGroupContext, inTermSetContext,
+        inSilent, false);
+  }
+
+  /** Process an input doc as above. If inLongestOnly is true, hits that lie
+   * inside a longer hit of the same sentence are left out, and so are terms
+   * that occur in the doc only in that way.
+   * */
+  public static SummaryDoc processDoc(SummaryInput.InputDoc inInputDoc,
+      SemGroupContext inSemGroupContext, TermSetContext inTermSetContext,
+      boolean inSilent, boolean inLongestOnly) {
     // The semantic-group and term-set contexts are shared across documents, while the summarize
     // context is fresh for each document.
     SummarizeContext theSummarizeContext = new SummarizeContext(
-        inSemGroupContext, inTermSetContext, inSilent);
+        inSemGroupContext, inTermSetContext, inSilent, inLongestOnly);
     // Walk through texts in doc
     SummaryInput.InputText[] theInputTexts = inInputDoc.getInputTexts();
     for (int i = 0; i < theInputTexts.length; ++i)
@@ -592,9 +666,19 @@
 
   }
 
-  /** Given a summary input, produce a summary result.
+  /** Given a summary input, produce a summary result that reports every hit,
+   * including hits that lie inside longer ones.
    * */
   public static SummaryResult run(SummaryInput inSummaryInput, boolean inSilent) {
+    return run(inSummaryInput, inSilent, false);
+  }
+
+  /** Given a summary input, produce a summary result. If inLongestOnly is
+   * true, hits that lie inside a longer hit of the same sentence are left out
+   * of every doc, and the hits of a sentence are listed by start position.
+   * */
+  public static SummaryResult run(SummaryInput inSummaryInput,
+      boolean inSilent, boolean inLongestOnly) {
     // Init input and output lists
     ArrayList theSummaryDocList = new ArrayList();
     // Form sem group context
@@ -607,7 +691,7 @@
     if (inSummaryInput.getHasInputDoc()) {
       // The supplied input document, if any, is always first in the result.
       SummaryDoc theSummaryDoc = processDoc(inSummaryInput.getInputDoc(),
-          theSemGroupContext, theTermSetContext, inSilent);
+          theSemGroupContext, theTermSetContext, inSilent, inLongestOnly);
       theSummaryDocList.add(theSummaryDoc);
       if (!inSilent) {
         System.out.println();
@@ -643,7 +727,7 @@
         SummaryInput.InputDoc theInputDoc = new SummaryInput.InputDoc(thePMID,
             theDocDesc.getScore(), theInputTexts);
         SummaryDoc theSummaryDoc = processDoc(theInputDoc, theSemGroupContext,
-            theTermSetContext, inSilent);
+            theTermSetContext, inSilent, inLongestOnly);
         theSummaryDocList.add(theSummaryDoc);
         if (!inSilent) {
           System.out.println();
